Two pieces of logic in this chart are harder to read than what they decide. Adding a highlight takes manual array bookkeeping with repeated null checks, and choosing which right-axis grid line stays visible is spread over two early returns. Simplify both so the rule can be read directly. Drawing, duplicate handling, highlight order and listener notifications must stay exactly as they are.

`highlightValue` does one small thing: it appends a highlight to `mHighlights` unless an equal one is already there. The present code tests `mHighlights` for null three times: once to compute `len`, once before `contains`, and once before the copy loop. It then allocates with `arrayOfNulls`, copies through a hand-kept index `i`, and writes the last slot through `len - 1`. It also computes `len` before the duplicate check that may make it useless. The grid colour setter has the same trouble on a smaller scale: a choice between two colours is written as a negated condition with two labelled returns and a comment that has to refer back to the line above it.

I read `mHighlights` once into a local and express the three cases as a `when`: no array yet gives `arrayOf(highlight)`, an equal entry returns, and anything else gives `current + highlight`. The standard library `plus` on arrays allocates a copy one element longer and puts the new element last, which is what the loop does by hand. A mutable list would also remove the index handling, but `mHighlights` is an array and both listeners receive it as one, so a list would only add conversions. For the setter, a plain `if` expression returns `color` at index 2 and `Color.TRANSPARENT` otherwise.

Take `mHighlights` as null and add a. The present lines set `len` to 1, skip the loop and store [a]; the new lines take the first branch and also store [a]. Adding b then gives `len` 2 and [a, b] today, and `current + highlight` gives [a, b] as well. Adding a again returns early in both forms, before any assignment, notification or `invalidate()`. In the setter, index 1 gives transparent and index 2 gives the configured colour, before and after.

Some details have to survive. An empty but non-null array must still end up holding one element, and `plus` does that. The `return` inside the `when` leaves the function before `mHighlights` is assigned, so a duplicate leaves the field untouched. Each accepted highlight still produces a fresh array, so a listener that kept the previous one does not see it change. The order of the calls also stays: `onHighlightStatusChangeListener` first, then `mHighlightListener`, then the redraw. Both calls become direct safe calls, since the `let` wrappers add nothing. The KDoc example mentions `len`, which no longer exists, so I reword it to speak only of the resulting array.

A test should pin down the sequence null, a, b, a: the first and last calls notify nobody, and the two in between report [a] and then [a, b] to both listeners. It should also check that the array reported for a still has one element after b is added. For the setter, checking indexes 1, 2 and 3 is enough to hold the condition in place.

@@ -73,10 +73,8 @@
 
         // Only the third grid line of the right axis is drawn
         mAxisRight.setGirdLineColorSetter { color, index ->
-            if (index != 2) return@setGirdLineColorSetter Color.TRANSPARENT
-            // Keeps the configured color for the one index that stays visible; other indexes are
-            // made transparent above.
-            return@setGirdLineColorSetter color
+            // Index 2 keeps the configured color; every other index is made transparent.
+            if (index == 2) color else Color.TRANSPARENT
         }
 
         setScaleXEnable(false)
@@ -86,29 +84,21 @@
 
     /**
      * A null or already-present highlight (matched by equals) changes nothing. Otherwise a new
-     * array one longer is built. Example: from [a] adding b gives len 2 and the result [a, b];
-     * adding a again returns early.
+     * array one longer is built, with the new highlight last. Example: from [a] adding b gives
+     * [a, b]; adding a again returns early.
      */
     override fun highlightValue(highlight: Highlight?) {
         if (highlight == null) return
-        val len = if (mHighlights != null) mHighlights.size + 1 else 1
-        if (mHighlights != null && mHighlights.contains(highlight)) return
-        val highlightTemp = arrayOfNulls<Highlight>(len)
-        var i = 0
-        if (mHighlights != null) {
-            for (temp in mHighlights) {
-                highlightTemp[i++] = temp
-            }
+        val current = mHighlights
+        mHighlights = when {
+            current == null -> arrayOf(highlight)
+            current.contains(highlight) -> return
+            else -> current + highlight
         }
-        highlightTemp[len - 1] = highlight
-        mHighlights = highlightTemp
         // Listeners receive the whole array, so they see every accumulated highlight, not just the
         // new one.
-        onHighlightStatusChangeListener?.let { it.onHighlightShow(mHighlights) }
-
-        mHighlightListener?.let {
-            it.highlight(mHighlights)
-        }
+        onHighlightStatusChangeListener?.onHighlightShow(mHighlights)
+        mHighlightListener?.highlight(mHighlights)
 
         // Triggers a redraw so the updated highlights are drawn.
         invalidate()
